The payment method list can only grow by appending one method at a time, and nothing else about its contents can be changed or asked. Screens that group and order payment methods need to build a group from an existing collection, insert at a given position, remove a method, move a method to a new position, and ask how many methods a group holds or whether it contains one. Also, a list restored from a parcel with no methods today throws as soon as a method is appended. Appending to such a list should simply start a fresh list.

PaymentMethodList holds a title and a List of PaymentMethod and can travel through a Parcel. Its public surface for the list is small: getPaymentMethods hands out the field as it is, and addPaymentMethod appends by calling this.paymentMethods.add directly. The list starts as an empty ArrayList, but the Parcel constructor sets it to null when the presence byte is not 0x01. The comment in that branch already admits the consequence: after that branch addPaymentMethod cannot add to the list. It dereferences null and throws a NullPointerException.

So the class has two gaps. It has no way to edit the list beyond appending, so any caller that wants to reorder or prune a group has to reach into getPaymentMethods and edit the raw list, and must itself handle the null case. And the one mutator it has fails on a restored list. Both come from the same cause: the class never takes ownership of how its list is changed. The grouping code in the payment list fragment builds groups by constructing a PaymentMethodList from a name and then calling addPaymentMethod for each payment. That pattern has to keep working exactly as it does.

I want to give the class a proper set of list operations and route every mutation through one private helper that returns the list and creates a new ArrayList if the field is null. Creating the list on first use keeps the null state meaningful for parceling: a list read back as null stays null, and getPaymentMethods still returns null, until somebody actually adds something. I do not want to turn the null branch of the Parcel constructor into an empty list. That would change what getPaymentMethods returns after unparceling and would hide the distinction that the presence byte exists to carry. The parcel layout itself stays untouched: title, presence byte, then the list.

The new operations are these. There is a constructor taking a title and a Collection of methods, which calls setTitle and then copies the collection in. There is an insert at a position, a bulk add of a Collection, and a remove of a given method that reports whether anything was removed. There is a move from one index to another, plus a count, an emptiness check and a contains check. The read-only ones treat a null list as empty: the count is 0, isEmpty is true, contains is false, and remove returns false without creating a list. The mutators go through the helper, so they work on a restored null list too.

I consider making getPaymentMethods return an unmodifiable view so that the new methods become the only way to mutate. Other code may well edit the returned list today, so I leave its behaviour exactly as it is. The new methods are an addition, not a replacement.

The move needs care with indices. I remove the element at from and then insert it at to, so to is read against the list after removal. For a list [a, b, c], moving from 2 to 0 removes c, leaving [a, b], and inserting at 0 gives [c, a, b]. Moving from 0 to 2 removes a, leaving [b, c], and inserting at 2 gives [b, c, a], which puts a last as intended. Valid values for to are therefore 0 up to the original size minus one. Anything outside that throws IndexOutOfBoundsException from the List, just as a bad from does. On a null or empty list any move throws IndexOutOfBoundsException, because the helper yields an empty list and remove(from) fails. That is consistent with the other index-based calls.

The restored-null case becomes the clearest behavioural difference. Take a parcel written with the presence byte 0x00. Today the reconstructed object has paymentMethods null, and addPaymentMethod(x) throws a NullPointerException. With the helper the same call creates a new ArrayList, and the list becomes [x]. The count becomes 1 and getPaymentMethods returns that list. A later writeToParcel writes 0x01 followed by the list. A freshly constructed group still starts with an empty list, so for the fragment's existing pattern nothing changes: new PaymentMethodList(name) followed by addPaymentMethod calls still yields the same list in the same order.

A few edge cases remain. The remove relies on List.remove(Object), and because the argument is typed PaymentMethod there is no clash with remove(int). Its matching depends on how PaymentMethod defines equality, which is probably identity unless that class overrides equals; contains behaves the same way. The bulk add and the new constructor pass their collection to addAll, so a null collection throws a NullPointerException as ArrayList does. I do not silently accept it. The new constructor goes through setTitle, so a null title keeps the default empty string, which matches what the header comment promises for titles set through the constructors.

The comments have to follow the code. The note in the null branch of the Parcel constructor says addPaymentMethod cannot add to the list, which will no longer be true. It should say instead that getPaymentMethods returns null until a method is added, and that adding starts a new list. I also extend the header comment to say that adding after a null list was read starts a new list. The only import needed is java.util.Collection for the new constructor and bulk add.

Tests should pin down several things. The move results for [a, b, c] should be [c, a, b] for 2 to 0 and [b, c, a] for 0 to 2, and an out-of-range target should throw. Unparceling a list written as null should keep getPaymentMethods null and report a count of 0. Appending after that should give a one-element list instead of a NullPointerException. Removing from such a list should return false and leave getPaymentMethods null. A round trip through a Parcel after edits should preserve the new order.

@@ -2,7 +2,8 @@
  * Parcelable holder for a titled list of payment methods. setTitle ignores null, so a title set
  * through the constructors or the setter keeps its previous value instead of becoming null.
  * writeToParcel and the Parcel constructor must keep the same order: title, a presence byte, then
- * the list. A list written as null is read back as null.
+ * the list. A list written as null is read back as null; adding a payment method to such a list
+ * starts a new list.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -12,6 +13,7 @@
 import de.rendavia.mticket.model.payment.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaymentMethodList implements Parcelable {
@@ -27,6 +29,13 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    private List<PaymentMethod> ensureList() {
+        if (this.paymentMethods == null) {
+            this.paymentMethods = new ArrayList<>();
+        }
+        return this.paymentMethods;
     }
 
     public PaymentMethodList(String title) {
@@ -54,6 +63,11 @@
     public PaymentMethodList() {
     }
 
+    public PaymentMethodList(String title, Collection<? extends PaymentMethod> paymentMethods) {
+        setTitle(title);
+        addPaymentMethods(paymentMethods);
+    }
+
     public PaymentMethodList(Parcel in) {
         this.title = in.readString();
         // Read in the same order as written; 0x01 means a list follows.
@@ -62,8 +76,8 @@
             // The class loader of PaymentMethod is used to rebuild the list elements.
             in.readList(this.paymentMethods, PaymentMethod.class.getClassLoader());
         } else {
-            // After this branch getPaymentMethods returns null, and addPaymentMethod cannot add to
-            // the list.
+            // After this branch getPaymentMethods returns null until a payment method is added,
+            // which starts a new list.
             this.paymentMethods = null;
         }
     }
@@ -88,6 +102,40 @@
     }
 
     public void addPaymentMethod(PaymentMethod paymentMethod) {
-        this.paymentMethods.add(paymentMethod);
+        ensureList().add(paymentMethod);
+    }
+
+    public void addPaymentMethod(int position, PaymentMethod paymentMethod) {
+        ensureList().add(position, paymentMethod);
+    }
+
+    public void addPaymentMethods(Collection<? extends PaymentMethod> paymentMethods) {
+        ensureList().addAll(paymentMethods);
+    }
+
+    public boolean removePaymentMethod(PaymentMethod paymentMethod) {
+        return this.paymentMethods != null && this.paymentMethods.remove(paymentMethod);
+    }
+
+    /**
+     * Moves the payment method at {@code from} so that it ends up at {@code to}. The target index
+     * refers to the list after the element has been taken out.
+     */
+    public void movePaymentMethod(int from, int to) {
+        List<PaymentMethod> list = ensureList();
+        PaymentMethod moved = list.remove(from);
+        list.add(to, moved);
+    }
+
+    public boolean containsPaymentMethod(PaymentMethod paymentMethod) {
+        return this.paymentMethods != null && this.paymentMethods.contains(paymentMethod);
+    }
+
+    public int getPaymentMethodCount() {
+        return this.paymentMethods == null ? 0 : this.paymentMethods.size();
+    }
+
+    public boolean isEmpty() {
+        return getPaymentMethodCount() == 0;
     }
 }
